The contract objects panel spells out the same two small rules over and over. Every filter change (typing in the title field, deleting it, pressing Enter, picking a type) repeats the same two steps: go back to page 1, then reload. Every toolbar action (delete, copy, edit, move up or down) reads the selection into the shared id and then checks it against 0 separately. This is noisy, and a new action could easily forget the check or the page reset. Each rule should live in one place, and the panel should behave exactly as it does today.

Two separate duplications run through this class, and they share a root: a rule that should be stated once is written out again at each point where it applies.

The first duplication is in the filter handling. The document listener on the title field has an insertUpdate branch and a removeUpdate branch. Each one, when its condition holds, calls ContractObjectEditor.this.pages.setPageIndex(1) and then ContractObjectEditor.this.setData(). The Enter key handler does the same two calls. The item listener on the type combo does the same again, with the unqualified this.pages.setPageIndex(1) and setData(). That is four copies of one rule: changing a filter must restart from the first page before reloading. The rule matters because a narrower result set may have fewer pages than the one currently shown. If someone later adds a new filter and copies only the setData call, the pager would ask the server for a page that may not exist.

The pager's own handler, pages.addToHandler(value -> setData()), must not follow this rule. It reloads the page the user has just chosen, so resetting to 1 there would break paging. This is why I do not fold the page reset into setData. There is a second reason: setData is public, and the object editor calls it with no arguments through its reference to this panel. Giving it a flag or a reset inside would change what that caller gets. Instead I add a small private method, reloadFromFirstPage, which does exactly the two calls in the same order. The four filter paths call it, and the pager handler keeps calling setData directly.

Each filter path keeps its own guard. insertUpdate still reloads only when the title has at least three characters. removeUpdate reloads only when the field is empty. Enter reloads at any length. The combo reacts only to ItemEvent.SELECTED. Their comments stay true, because they describe conditions, not the calls inside. Inside the anonymous DocumentListener and KeyAdapter I call it as ContractObjectEditor.this.reloadFromFirstPage(), matching how those classes already reach outer members. In the lambda on the combo a plain call is enough, as the current lambda already uses plain setData().

Here is an example. The user types "abc" into an empty title field, and the third keystroke fires insertUpdate. Today that sets the page index to 1 and runs setData, which sends contractObjectTable with "abc", the selected type and page 1. With the new method, the same two calls happen in the same order, so the request is identical. Shortening "abcd" to "abc" still reloads nothing, because removeUpdate's empty-field check is untouched.

The second duplication is in the toolbar item handlers. getObjectId is void. It sets the inherited id field from the selected row, or to 0 with the "Выберите объект!" error, and every caller then tests id != 0 on the next line. deleteItem, copyItem, editItem and orderItem each repeat this pair of lines. The javadoc on getObjectId even says that callers check id != 0 before acting. That is a contract that exists only by convention. A caller that forgets the check would act on object 0.

I want getObjectId to answer the question itself. It keeps its name and still assigns id and shows the error on an empty selection, but it now returns true only when an object is selected. Each caller becomes a single condition. I keep the field assignment instead of returning the id as an int for three reasons. The lambdas in deleteItem and copyItem read the field id inside tryCall. openObject reads the field. deleteItem later resets the field to 0 and passes it to the editor. Returning an int would still leave every caller comparing it to 0, which is the duplication I want to remove.

In deleteItem the order of evaluation matters. Today getObjectId runs first, and the confirm dialog appears only when id is not 0. With getObjectId() && JOptionPane.showConfirmDialog(...) == JOptionPane.OK_OPTION, Java's short-circuit gives the same order. The selection is read first. With no selection the user sees only the error, not the confirm dialog. The comment above that condition still says delete runs only if an object is selected, which remains true.

orderItem needs the most care. Its comment says the reload runs even when nothing was selected and getObjectId has already shown its error. With the new shape, only the contractObjectOrder call sits inside if (getObjectId()), and this.setData() stays outside, after it. So with no selection the error appears, no order call is made, and the page still reloads, exactly as now. I keep that comment as it is.

Here is a second example, an empty selection when pressing "upItem". Today getObjectId sets id to 0 and shows the error, the id != 0 check skips contractObjectOrder, and setData reloads the page. Under the new lines, getObjectId returns false after the same assignment and the same error, so contractObjectOrder is skipped and setData runs. With a selected row whose id is 12, both versions set id to 12, call contractObjectOrder with 12 and true, and reload.

copyItem and editItem change the same way. In copyItem the clone question is still asked only with a selection. In editItem, openObject is still called only with a selection. openObject keeps its own id != 0 guard, which the double-click path and selectedTypeForNewObject rely on, so I leave it alone. I also leave the double-click handler as it is. It assigns id straight from the selected row without the error dialog, and that is different behaviour I should not merge into getObjectId.

The javadoc of getObjectId has to change, because "callers check id != 0" would no longer describe the pattern. It should say the method sets the shared id, shows the error when nothing is selected, and returns whether an object is selected. The class comment at the top still holds: it says the shared id is filled by getObjectId or a double-click.

No caller outside the class is affected. getObjectId and the new method are private. setData keeps its public signature. BGClient still builds, inits and sets the contract as before, and the test still reaches popupMenu directly. No texts, service calls or their arguments change.

For a test, I would pin down a few things. Selecting a type in filterType resets the pager to page 1 before the query, even when the pager was on a later page. Changing the page through the pager does not reset it. copyItem and deleteItem with an empty selection never reach the service. orderItem with an empty selection still triggers one reload.

@@ -214,8 +214,7 @@
                 // Typing reloads only once the title has at least three characters; for example
                 // "ab" does not query the server, but "abc" does, starting again from page 1.
                 if (title != null && title.length() >= 3) {
-                    ContractObjectEditor.this.pages.setPageIndex(1);
-                    ContractObjectEditor.this.setData();
+                    ContractObjectEditor.this.reloadFromFirstPage();
                 }
             }
 
@@ -225,8 +224,7 @@
                 // Deleting reloads only when the field is empty; shortening "abcd" to "abc" keeps
                 // the old results until Enter is pressed.
                 if (title == null || title.length() == 0) {
-                    ContractObjectEditor.this.pages.setPageIndex(1);
-                    ContractObjectEditor.this.setData();
+                    ContractObjectEditor.this.reloadFromFirstPage();
                 }
             }
 
@@ -241,8 +239,7 @@
                 // Enter reloads at any text length, which is how a one- or two-character filter is
                 // applied.
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    ContractObjectEditor.this.pages.setPageIndex(1);
-                    ContractObjectEditor.this.setData();
+                    ContractObjectEditor.this.reloadFromFirstPage();
                 }
             }
         });
@@ -252,8 +249,7 @@
             // Only the SELECTED event triggers a reload, so one choice in the combo queries once,
             // not again for the item that was deselected.
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                this.pages.setPageIndex(1);
-                setData();
+                reloadFromFirstPage();
             }
         });
 
@@ -295,6 +291,15 @@
         }
     }
 
+    /**
+     * Returns the pager to page 1 and reloads the table with the current title and type filter;
+     * every filter change goes through here, while the pager's own handler calls setData directly.
+     */
+    private void reloadFromFirstPage() {
+        this.pages.setPageIndex(1);
+        setData();
+    }
+
     public void setData() {
         tryCall(() -> {
             // Statuses are fetched once; if that fails, the inner tryCall leaves statusList null
@@ -334,10 +339,9 @@
 
     @Override
     public void deleteItem() {
-        getObjectId();
         // JOptionPane.OK_OPTION has the same value as YES_OPTION, so choosing Yes confirms; delete
-        // runs only if an object is selected.
-        if (id != 0 && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить объект?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+        // runs only if an object is selected, and the dialog is not shown otherwise.
+        if (getObjectId() && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить объект?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
             tryCall(() -> {
                 getContractObjectService().contractObjectDelete(getContext().getContractId(), id);
                 // Tells other listeners on the event bus that the contract's tree has changed
@@ -355,8 +359,7 @@
 
     @Override
     public void copyItem() {
-        getObjectId();
-        if (id != 0) {
+        if (getObjectId()) {
             int dialogResult = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Скопировать период действия на новый объект?", "Копирование объекта", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Only Yes copies the period; No or closing the dialog still clones the object, just
             // without its period.
@@ -369,8 +372,7 @@
 
     @Override
     public void editItem() {
-        getObjectId();
-        if (id != 0) {
+        if (getObjectId()) {
             this.openObject();
         }
     }
@@ -386,8 +388,7 @@
      */
     public void orderItem(boolean up) {
         tryCall(() -> {
-            getObjectId();
-            if (id != 0) {
+            if (getObjectId()) {
                 getContractObjectService().contractObjectOrder(getContext().getContractId(), this.id, up);
             }
             // The reload runs even when nothing was selected and getObjectId has already shown its
@@ -397,15 +398,17 @@
     }
 
     /**
-     * Sets the shared id from the selected row, or to 0 with an error message; callers check id !=
-     * 0 before acting.
-     */
-    private void getObjectId() {
+     * Sets the shared id from the selected row, or to 0 with an error message, and returns whether
+     * an object is selected; callers act only when it returns true.
+     */
+    private boolean getObjectId() {
         ContractObject selected = this.objectTableModel.getSelectedRow();
         id = selected != null ? selected.getId() : 0;
         if (id == 0) {
             ClientUtils.showErrorMessageDialog("Выберите объект!");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
